Voting on a reply gives no sign that anything is happening, and the button stays live while the request is in flight. Tapping it twice quickly sends the same vote twice. When the answer arrives, the count is only redrawn if the original row object still shows that reply. If a different row now shows it, that row keeps the old count. After a failed vote nothing is redrawn at all. The vote button should be locked while its request is pending, and the result should appear on whichever row currently shows the reply, without reloading the rest of that row.

Today a tap on the thumb button goes through onBtnUpsClick. If the login check passes, it calls upTopicAsyncTask with the holder. That method copies holder.position and holder.reply into finals and fires ApiClient.service.upArticle. On success it adds the current user's id to the captured reply's up list if it is not already there. It then redraws the button only when the captured position equals holder.position. On failure it shows either the access token dialog, for a 403, or a network toast. Nothing happens to the button between the tap and the answer.

The first weakness follows directly. There is no record that a vote is already travelling, and the button is never disabled, so every tap sends a new upArticle request. Take a reply at index 2 whose up list has 4 entries, tapped twice in quick succession. Two requests go out. The contains check makes sure the local list only grows once, so the row ends at 5. The server has still received the vote twice, and the user saw no feedback after the first tap that would have stopped the second.

The second weakness is in how the answer finds its row. The callback holds on to the holder object and compares indexes. Suppose the holder that showed index 2 scrolls away and is rebound to index 7 before the response lands. Then 2 does not equal 7 and nothing is redrawn. That is correct for that holder. But if index 2 is now on screen in another holder, that other holder keeps showing 4 until something rebinds it.

The failure branch never touches the button. Today that is invisible because the button never changed state. Once I lock the button while a vote is pending, a failure must unlock it again, or the reply could never be voted on after a network error.

My approach keeps the pending state in the adapter, not in the holder. Holders are recycled, so state stored in them would follow the view rather than the reply. I add a set of pending replies, built with Collections.newSetFromMap over an IdentityHashMap, so it matches the exact Reply objects the article hands out. I do not rely on any equals that Reply may or may not define, and I do not need to know the type behind getId.

upTopicAsyncTask first tries to add the reply to that set. If the reply is already there, the tap is ignored and no request is sent. Otherwise it redraws the button in its locked state right away and sends the request. Both callbacks remove the reply from the set before touching the up list or the button. The callbacks should run on the main thread, as the current code already assumes when it touches views from them, so a plain set is enough.

The redraw moves into one method on ReplyViewHolder, updateUpButton. It writes the count, picks the theme or grey icon by whether the user's id is in the up list, and sets the button enabled and fully opaque only when the reply is not pending. update calls it instead of its own copy of those lines. This also removes the duplicate drawing code that sat in the callback. The count and icon rules stay as they are; only the enabled state and the alpha are new.

To reach the right row, the callbacks call a small refreshUpButton helper with the captured index and reply. It checks that an article is set, that the index is in range, and that article.replyOfIndex(index) is still the same reply object. If so, it calls notifyItemChanged with index plus one, because the header sits at adapter position 0. The identity check means an answer that belongs to an article since replaced by setArticle does nothing. The new article's rows already draw from their own data.

I considered scanning all replies for the captured object instead of trusting the index. Replies only change through setArticle, and in that case the old reply is no longer part of the list anyway, so a scan would find nothing the index check misses.

notifyItemChanged on its own would rebind the whole row, reload the avatar through Picasso and reset every text, which would flicker. So I pass a payload object and override the three-argument onBindViewHolder. When the holder is a ReplyViewHolder, the payloads contain that object, and the holder already shows the reply at position minus one, only updateUpButton runs. Any other case falls through to the existing two-argument bind. The header is never a ReplyViewHolder, so it is unaffected. This needs java.util.List for the payload signature, alongside the collection imports.

I also considered re-reading holder.position in the callback as today, but with a check on holder.reply. That still misses the case where another holder shows the reply. It also keeps the holder reachable from a network callback, which is the coupling the old javadoc already warned about.

Going back to the examples. For two quick taps on index 2 with 4 votes, the first tap adds the reply to the pending set and greys the button, and the second tap finds the reply already pending and returns. One request goes out. On success the up list has 5 entries, the reply leaves the pending set, position 3 is notified with the payload, and the row now showing index 2 draws 5, the theme icon and an enabled button. For the scrolled case, the answer notifies position 3 whichever holder now sits there, so the stale 4 no longer survives. If the request fails, the reply leaves the set, the same refresh re-enables the button with the count still at 4, and the dialog or toast appears exactly as before.

Several comments become false and have to be mended. The upTopicAsyncTask javadoc must describe the pending lock and the notify-based refresh. The comment on the holder's position field can no longer talk about a vote callback matching a holder, because the callback no longer compares positions; that field now only carries the reply index used for the floor number and the captured index. setArticle stays as it is. If the host hands over a fresh copy of the same article while a vote is out, the old reply simply drops out of the set when its answer comes, and the identity check keeps it from redrawing a row that no longer shows it.

A test should pin down several behaviours. Two onBtnUpsClick calls before any response lead to exactly one upArticle call. The button is disabled between the call and the response. Success adds the user id once and notifies adapter position index plus one with the payload. Failure leaves the up list untouched but re-enables the button. A response arriving after setArticle has replaced the article notifies nothing. A payload bind of a reply row changes only btnUp and does not reload the avatar.

@@ -44,6 +44,11 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
@@ -66,6 +71,17 @@
      * Service used for the logo click when no article has been set yet.
      */
     private Service mService;
+    /**
+     * Replies whose vote request has been sent and not answered yet. While a reply is in here its
+     * vote button is disabled and further taps are ignored, so one vote is sent only once. Matched
+     * by identity, so a refreshed copy of an article does not inherit the lock.
+     */
+    private final Set<Reply> pendingUps =
+            Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
+    /**
+     * Payload for notifyItemChanged when only the vote button of a reply row has to be redrawn.
+     */
+    private static final Object PAYLOAD_UP = new Object();
 
     public ArticleAdapter(Service service, Activity activity, @NonNull OnAtClickListener onAtClickListener) {
         this.activity = activity;
@@ -130,6 +146,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A vote result only needs the button redrawn; rebinding the whole row would reload the
+        // avatar and make it flicker.
+        if (holder instanceof ReplyViewHolder && payloads.contains(PAYLOAD_UP)) {
+            ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
+            if (replyHolder.reply == article.replyOfIndex(position - 1)) {
+                replyHolder.updateUpButton();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void showAccessTokenErrorDialog() {
         new MaterialDialog.Builder(activity)
                 .content(R.string.access_token_error_tip)
@@ -138,39 +168,40 @@
     }
 
     /**
-     * Position and reply are copied before the request because the holder may be recycled for
-     * another row before the response arrives.
+     * Sends the vote for the reply the holder shows. Only the reply and its index are kept for the
+     * callback, because the holder may be recycled for another row before the response arrives;
+     * the answer is drawn through notifyItemChanged on whichever holder shows that reply by then.
+     * A reply whose vote is still on its way is ignored, so repeated taps send one request.
      */
     private void upTopicAsyncTask(ReplyViewHolder holder) {
 
-        final int position = holder.position;
+        final int index = holder.position;
         final Reply reply = holder.reply;
-        ApiClient.service.upArticle(holder.reply.getId(), new Callback<Void>() {
+        if (!pendingUps.add(reply)) {
+            return;
+        }
+        // Locks the button right away so the pending state shows before the response.
+        holder.updateUpButton();
+        ApiClient.service.upArticle(reply.getId(), new Callback<Void>() {
             @Override
             public void success(Void nothing, Response response) {
                 LogHelper.debug("up article success");
-                // The vote is added to the captured reply's up list, not the holder's, so it is
-                // still there when that reply is bound again later.
-                String userId = LoginShared.getId(activity);
+                pendingUps.remove(reply);
                 // Records the vote once on the captured reply object, so it also shows when the row
                 // is rebound later.
+                String userId = LoginShared.getId(activity);
                 if (!reply.getUpList().contains(userId)) {
                     reply.getUpList().add(
                             userId);
                 }
-                // only refresh the button if the holder still shows the same reply
-                if (position == holder.position) {
-                    holder.btnUp.setText(String.valueOf(holder.reply.getUpSize()));
-                    holder.btnUp.setCompoundDrawablesWithIntrinsicBounds(
-                            holder.reply.getUpList().contains(userId) ?
-                                    R.drawable.ic_thumb_up_theme_24dp :
-                                    R.drawable.ic_thumb_up_grey600_24dp,
-                            0, 0, 0);
-                }
+                refreshUpButton(index, reply);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingUps.remove(reply);
+                // Unlocks the button; the count stays as it was because nothing was recorded.
+                refreshUpButton(index, reply);
                 // A 403 response is treated as an access token problem; any other failure,
                 // including one with no response at all, shows a network toast.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
@@ -180,6 +211,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the vote button of the row at the given reply index, but only while that index still
+     * holds the same reply of the current article; an answer for a replaced article draws nothing.
+     */
+    private void refreshUpButton(int index, Reply reply) {
+        if (article == null || index < 0 || index >= article.replyListCount()
+                || article.replyOfIndex(index) != reply) {
+            return;
+        }
+        notifyItemChanged(index + 1, PAYLOAD_UP);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -275,8 +318,7 @@
 
         private Reply reply;
         /**
-         * Stays -1 until the first update, so a vote callback can never match a holder that has
-         * not been bound yet.
+         * Index of the bound reply among the article's replies; stays -1 until the first update.
          */
         private int position = -1;
 
@@ -297,19 +339,30 @@
             // Shows the reply as a one-based number with a suffix, so index 0 reads as 1.
             txtReplyIndex.setText((this.position + 1) + "楼");
             txtCreateTime.setText(FormatUtils.getRecentlyTimeText(reply.getCreateAt()));
+            updateUpButton();
+
+            // Only the last reply hides the connector line and shows the shadow gap; with 3
+            // replies that is index 2.
+            iconDeepLine.setVisibility(position == (article.replyListCount() - 1) ? View.GONE : View.VISIBLE);
+            iconShadowGap.setVisibility(position == (article.replyListCount() - 1) ? View.VISIBLE : View.GONE);
+
+            txtReplyContent.setText(reply.getContent());
+        }
+
+        /**
+         * Draws the vote count and icon from the bound reply; the button is disabled and dimmed
+         * while a vote for this reply is pending.
+         */
+        private void updateUpButton() {
             btnUp.setText(String.valueOf(reply.getUpSize()));
             btnUp.setCompoundDrawablesWithIntrinsicBounds(
                     reply.getUpList().contains(LoginShared.getId(activity)) ?
                             R.drawable.ic_thumb_up_theme_24dp :
                             R.drawable.ic_thumb_up_grey600_24dp,
                     0, 0, 0);
-
-            // Only the last reply hides the connector line and shows the shadow gap; with 3
-            // replies that is index 2.
-            iconDeepLine.setVisibility(position == (article.replyListCount() - 1) ? View.GONE : View.VISIBLE);
-            iconShadowGap.setVisibility(position == (article.replyListCount() - 1) ? View.VISIBLE : View.GONE);
-
-            txtReplyContent.setText(reply.getContent());
+            boolean pending = pendingUps.contains(reply);
+            btnUp.setEnabled(!pending);
+            btnUp.setAlpha(pending ? 0.5f : 1f);
         }
 
         @OnClick(R.id.btnUp)
